When validation fails with an exception, such as a URL that does not parse or an error while storing the user details, the screen reports it wrongly. It shows a raw "Connection exception" text instead of the usual connection alert and keeps the old doctor and clinic details. A half-finished success can also still be reported as a validated user. Any such failure should be handled as a failed connection.

The outcome of ServerValidate is decided by onPostExecute, which branches on the instance field RESPONSE first and on SmartDMApplication.AUTHENTICATION_STATUS second. Only the branch where RESPONSE equals "Connection exception" shows alert_Server_connection_failed; it also calls invalidateUser, as the status "0" branch does. The catch block in doInBackground sets only logInInfo. RESPONSE is never touched there, and it is not cleared when a task starts, so it still holds whatever the previous attempt returned, or "" on the first one.

Take a first attempt that succeeds, so RESPONSE holds the server payload. Then the user enters "http://a^b". The URI constructor throws, ws stays null, and the call on ws throws into the catch. RESPONSE is still the old payload, the click handler has cleared the status to "", and onPostExecute falls into its last else. The user sees the bare text "Connection exception", and the stored user details are not cleared, even though the bad URL has already been saved. With the change, RESPONSE is reset at the start of doInBackground and set to "Connection exception" in the catch. The same input then shows the connection-failed alert and invalidateUser runs.

A second case is an exception thrown after the status comes back "1", for example while the templates are written. Today user_validation is already true at that point, and the status stays "1" in the shared field. I clear AUTHENTICATION_STATUS in the catch. I also set user_validation only after the details and templates are stored, so a run that fails part way never raises the flag. That matters because another screen probably acts on the flag and then resets it to false. I prefer rerouting through RESPONSE over adding a new branch to onPostExecute, because that method already has the right handling for a failed connection.

Normal paths stay the same. A real "Connection exception" response, the version error and statuses "0" or others go where they go today. A test should confirm that a URL which fails to parse, entered after a successful validation, leaves the user fields empty and user_validation false.

@@ -265,6 +265,8 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			
+			// Cleared so a response kept from an earlier attempt cannot steer onPostExecute.
+			RESPONSE = "";
 			String APP_VERSION = "";
 			try {
 				// If the package lookup fails the version is sent as "".
@@ -312,7 +314,6 @@
 					// can read it, and it is only set true here.
 					if (SmartDMApplication.AUTHENTICATION_STATUS.equals("1")) {
 
-						user_validation = true;
 						DOCTORID = chkAuthentication.GET_USERDETAILS()
 								.getDoctorId();
 						CLINICID = chkAuthentication.GET_USERDETAILS()
@@ -340,6 +341,9 @@
 												templateList.get(i));
 							}
 						}
+						// Raised only once the details and templates are stored, so a failure
+						// part way through is not reported as a validated user.
+						user_validation = true;
 					}
 					// The server's message is returned whether or not the status was "1".
 					logInInfo = chkAuthentication
@@ -350,6 +354,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Handled like a failed connection, so onPostExecute shows the connection alert
+				// and clears the user details, even when the failure came after a status of "1".
+				RESPONSE = "Connection exception";
+				SmartDMApplication.AUTHENTICATION_STATUS = "";
 				logInInfo = "Connection exception";
 			}
 
